The season date configuration splits its start date and file-by date into day, month and year, but it cannot relate either date to a given day. Anyone who wants to show how long is left to file, or whether the season is open, has to do the date arithmetic alone. That means remembering that months are zero-based and that unfilled fields are zero.

Let the configuration say how many days remain until each date, and whether a day falls within the season, with both end dates included. A date that was never extracted must be recognisable as missing. Parsing and the Parcel layout stay as they are.

The class holds two date strings and, after `extractDates` runs, six integers taken from them. For a start date of "1/15/2024" that gives `ttoStartMonth` 0 and `ttoStartDay` 15, because the month has one subtracted when it is stored. That is as far as the class goes: it offers three loose numbers per date and nothing that compares them with a day. The questions these dates naturally raise are how many days are left and whether a given day is inside the season, and each caller has to answer them separately.

The stored form makes those answers easy to get wrong. A zero-based month suits `Calendar` but not a hand-written comparison. More importantly, the zeros are ambiguous. A string such as "4/15" splits into two parts, fails the `dateArray.size == 3` check and leaves its fields at their previous values, which are zero if nothing was parsed before. A caller that compares those zeros directly sees a date in year 0, so a missing deadline looks like one that passed long ago.

I want the answers to live next to the fields, so I add `daysUntilStart`, `daysUntilFileBy` and `isInSeason`. The first two return a nullable `Long`: zero on the day itself, negative once it has passed, and null when there is no date. `isInSeason` builds on both and returns false if either is null. An open-ended season could be argued for when one date is missing, but claiming that filing is open on half the information seems the worse mistake. A caller that cares about the difference can still ask for each count separately.

The marker for a missing date has to be the day field. The month cannot serve, since 0 is a perfectly good January. A day of 0 exists in no calendar, so it covers fields that were never filled and also a malformed "1/0/2024". I add a short remark at the part-count check in `extractDates`, because the meaning of zero now matters to other code in the class.

The obvious way to count days is to subtract two local midnights and divide by the length of a day, but that breaks across a daylight saving change. From March 1 to April 15, 2024 in a zone that moves its clocks forward in between, the difference is 45 days minus one hour, and integer division gives 44. Instead I take the year, month and day of `today` in its own time zone and place both dates at midnight UTC. Every UTC midnight is a whole multiple of a day, so `TimeUnit.MILLISECONDS.toDays` is exact and the time of day in `today` has no influence.

Take a start date of "1/15/2024", a file-by date of "4/15/2024" and March 1, 2024 as the day. At present `extractDates` leaves the start as month 0, day 15, year 2024, and the caller works out the rest. With the new functions, `daysUntilStart` returns -46, `daysUntilFileBy` returns 45 and `isInSeason` returns true. If the file-by string is "4/15" instead, on a fresh instance `daysUntilFileBy` returns null and `isInSeason` returns false, where a raw comparison would have called the deadline overdue.

The functions read the extracted integers and do not call `extractDates` themselves. Parsing changes the object and throws `NumberFormatException` on a non-numeric part, and neither effect belongs in a simple question about a date. Before extraction the counts are therefore null, which the comments state. I also leave `GregorianCalendar` lenient, so "2/30/2024" counts as March 1, and a two-digit year is still taken literally. Validating the configured strings would be a separate decision.

Nothing about the stored state changes. The remote configuration adapter obtains this class through `getObject` with a default value, and that probably relies on reflection over its fields, so I add functions rather than properties with backing fields. The eight values written to the Parcel keep their order. The two helpers are private in the companion object because they need no instance, and the `Calendar` parameter defaults to the current moment while allowing a test to supply a fixed day.

Tests should pin down the boundaries: `isInSeason` is true on the start day and on the file-by day, and false one day before the start and one day after the deadline. One case should cross a daylight saving change with `today` late in the evening in a named time zone, and expect the full 45 days from March 1 to April 15. Others should cover an instance that has not been extracted, and one with only a file-by date, where `daysUntilFileBy` gives a number while `isInSeason` stays false.

@@ -2,11 +2,18 @@
  * Holds two "month/day/year" date strings and, once extractDates runs, their day, month and year
  * as separate integers. All eight values travel through an Android Parcel, and the Parcel
  * constructor reads them in the same order that writeToParcel writes them.
+ *
+ * Once extracted, the dates can be compared with a given day: how many days remain until each of
+ * them, and whether that day falls within the season.
  */
 package com.intuit.turbotaxuniversal.appshell.utils
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class TTUTaxSeasonDateConfiguration(val TTOStartDate: String
                                           ,val fileByDate: String
@@ -36,7 +43,8 @@
             // Trailing empty pieces are dropped, so "1/15/2024/" still yields three parts: month
             // 0, day 15, year 2024. A non-numeric part makes toInt throw NumberFormatException.
             val dateArray = this.TTOStartDate.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Any other part count leaves the three fields at their previous values.
+            // Any other part count leaves the three fields at their previous values. A day that is
+            // still 0 marks the date as missing; the month cannot, since 0 is January.
             if(dateArray.size == 3){
                 this.ttoStartMonth = dateArray[0].toInt() -1
                 this.ttoStartDay = dateArray[1].toInt()
@@ -52,6 +60,31 @@
                 this.fileByYear = dateArray[2].toInt()
             }
         }
+    }
+
+    /**
+     * Days from [today] to the start date: 0 on the day itself, negative once it has passed, null
+     * when no start date has been extracted. The time of day in [today] is ignored.
+     */
+    fun daysUntilStart(today: Calendar = Calendar.getInstance()): Long? {
+        return daysUntil(ttoStartYear, ttoStartMonth, ttoStartDay, today)
+    }
+
+    /**
+     * Days from [today] to the file-by date, under the same rules as [daysUntilStart].
+     */
+    fun daysUntilFileBy(today: Calendar = Calendar.getInstance()): Long? {
+        return daysUntil(fileByYear, fileByMonth, fileByDay, today)
+    }
+
+    /**
+     * True from the start date through the file-by date, both included. False when either date is
+     * missing, so call extractDates first.
+     */
+    fun isInSeason(today: Calendar = Calendar.getInstance()): Boolean {
+        val untilStart = daysUntilStart(today) ?: return false
+        val untilFileBy = daysUntilFileBy(today) ?: return false
+        return untilStart <= 0 && untilFileBy >= 0
     }
 
     /**
@@ -84,6 +117,23 @@
         override fun newArray(size: Int): Array<TTUTaxSeasonDateConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        private fun daysUntil(year: Int, month: Int, day: Int, today: Calendar): Long? {
+            if(day == 0){
+                return null
+            }
+            val todayNumber = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH))
+            return dayNumber(year, month, day) - todayNumber
+        }
+
+        // Counts in UTC, where every day has the same length, so clock changes cannot lose a day.
+        private fun dayNumber(year: Int, month: Int, day: Int): Long {
+            val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utcMidnight.clear()
+            utcMidnight.set(year, month, day)
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+        }
     }
 
 
